The detail screen's back key is only tested in one situation: a video in full screen, where the first back returns to portrait and only the second one closes the screen. Nothing checks the common case where no video is full screen. A regression there would go unnoticed, for example one where back always waits for a second press or turns the screen first. That could be a detail with pictures only, or a video playing inline. I want coverage showing that one back closes the screen in both of these cases and leaves the requested orientation alone.

The only back-key coverage today is backFromFullScreenReturnsToPortraitFirst. It opens entry 8, starts the video and taps the player's full-screen control. It then sends two back key downs through activity.onKeyDown. The first is expected to request SCREEN_ORIENTATION_PORTRAIT and leave the activity running. After the "+port" configuration change, the second is expected to finish it. That pins down the two-step path, but only once the activity has been through full screen.

The usual back press on this screen involves no full screen at all. Someone reads a detail with pictures and leaves, or taps a video, watches it inline, and leaves. The activity's onKeyDown has to tell these states apart from the full-screen one. A fault in that check would not break the existing test and could make back swallow the first press or request an orientation for nothing. For example, it might test whether a player exists rather than whether it is full. So the gap is real: the branch a user hits most often has no check.

I want one new test covering both cases. The first case opens entry 7, which has pictures and comments but no video. Today nothing asserts what a back press does there. The new test expects activity.isFinishing() to be true after one back. It also expects getRequestedOrientation() to equal the value read just before the press. So if the screen starts unspecified, it stays unspecified rather than switching to portrait. The second case opens entry 8 and taps contribute_detail_video_layout, which is the same start as the existing video tests. It waits until player().isPlaying() and asserts player().isFull() is false. Then it expects the same single-back finish with the orientation unchanged.

The inline case is the one that tells me the most. The full-screen test already shows that once the player is no longer full after the portrait change, back finishes the activity. An inline player that was never full should probably take the same path. If it does not, the activity is probably keying on the player's existence rather than its full state. Asserting isFull false before the press keeps the test honest. It fails on the precondition, not the outcome, if tapping the video ever started to open full screen directly.

Both cases open a fresh activity in one test, as tappingAPictureOpensTheViewerWithAllUrlsAtThatPosition already does with entries 7 and 10. Reopening replaces the activity and controller fields, and the first activity is simply left finishing. I read the requested orientation again before the second press, because the two activities could differ. The local requested is reassigned outside any lambda, so the waitFor lambda still only uses player().

The back key is built the same way four times, twice in the full-screen test and twice more in the new one. So I am adding a small pressBack helper next to text(). It calls activity.onKeyDown with KEYCODE_BACK and an ACTION_DOWN KeyEvent, and the full-screen test switches to it. That is purely a readability change. The key event, the order of calls and every assertion there stay as they are. I am not asserting on onKeyDown's return value. Whether the activity reports the key as handled is not something the existing test relies on, and the new cases do not need it.

The file's header comment lists what the tests cover. It currently ends with the more menu and the comment footer, so I am extending it to mention the back key both in and outside full screen. Otherwise the list would be wrong.

Concretely, after open("7") and one back, the new test expects isFinishing() true and the requested orientation unchanged. Today no assertion covers this. After open("8"), a tap on the video and one back, it expects the same. Under the existing full-screen test, the first back after the landscape change instead gives SCREEN_ORIENTATION_PORTRAIT with isFinishing() false, and that expectation is untouched.

@@ -3,7 +3,8 @@
  * run against a local content server that serves contribute.json. Ids 7 to 10 pick entries: 7 has
  * pictures and comments, 8 a video, 9 audio, and 10 a picture missing from its list. The tests
  * cover loading and paging, failure and retry, an unknown id, inline and full-screen video, audio
- * through AudioService, the picture viewer, the more menu and the comment footer.
+ * through AudioService, the picture viewer, the more menu, the comment footer and the back key
+ * both in and outside full screen.
  * Variable.DEFAULT_COUNT is static state that one test lowers, so tearDown sets it back.
  */
 package com.zenbefen.android.factory;
@@ -99,6 +100,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sends a back key down to the activity, as the system does when back is pressed. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Pops the next started intent, checks its class is "com.zenbefen.android.factory." + screen +
      * "Activity" (for example ShareActivity for "Share") and returns its extra bundle.
@@ -231,7 +237,7 @@
 
         // In full screen, the first back only requests portrait and keeps the activity; after the
         // portrait change, the second back finishes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
         RuntimeEnvironment.setQualifiers("+port");
@@ -239,8 +245,34 @@
         assertFalse(player().isFull());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.note_footer_ll).getVisibility());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Outside full screen, the first back already finishes the activity and leaves the requested
+     * orientation as it was, with or without an inline video.
+     */
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() throws Exception {
+        server = serve(app, DATA);
+        // Entry 7 has pictures but no video, so there is no full screen to leave.
+        open("7");
+        int requested = activity.getRequestedOrientation();
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertEquals(requested, activity.getRequestedOrientation());
+
+        // Entry 8 playing inline is not full, so one back finishes it as well, without first
+        // requesting portrait.
+        open("8");
+        activity.findViewById(R.id.contribute_detail_video_layout).performClick();
+        waitFor(() -> player().isPlaying());
+        assertFalse(player().isFull());
+        requested = activity.getRequestedOrientation();
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertEquals(requested, activity.getRequestedOrientation());
     }
 
     @Test
